Saving changes in the players-groups dialog fails badly. If the request for one group throws, the groups after it are never sent, the dialog closes, and the user is told nothing. The stack trace goes only to the console. A single unreadable row in the user's own group table keeps the dialog from opening at all. A wrong-typed or null tick either goes quietly through, still counting as an edit, or escapes as a NullPointerException. Wanted: every sendable group is still sent, the user is told which groups failed, bad rows are skipped, and bad cell values are refused without marking the row as edited.

Right now processSelect puts everything in one try block: the call to table.getChanges(), the check for an empty change list, and the loop that sends one add/remove request per changed group. The single catch hides the dialog, prints the stack trace and returns. The comment over the loop admits what follows from this. Groups handled before the failure stay handled, and the ones after it are silently dropped. Because the dialog just closes, the user has no way to tell a partial Save from a full one, and no way to know which memberships now differ from what they ticked.

Inside the loop, a single bad entry can cause such a failure in three ways. First, the key may have no group in table.getData(), which makes group.Name throw a NullPointerException. Second, the key may have no tick in checkboxes, so a null Boolean goes on to processAddRemoveUserToFromGroup. Third, the request itself may throw. None of these says anything about the other groups, so none of them should stop the others.

My fix is to give each changed key its own try block. The key's readable name, which starts as String.valueOf(key) and becomes group.Name once the group is found, goes into a failure list whenever that key cannot be sent. A missing group or a missing tick is checked before the request instead of being left to a NullPointerException, and it is noted on the error stream. Once the loop ends, the dialog hides as it does now. If the list is not empty, the user sees a single error message naming every group that was not updated. I also move getChanges() into its own small try, so that a failure there is shown to the user as well and not just printed. The check for no changes becomes altered == null || altered.changed == null. Today a null result from getChanges lands in the catch and hides the dialog quietly. That outcome stays the same, only without a stack trace. The method still returns false on every path, so the closing comment remains true.

For the message I use JOptionPane.showMessageDialog with ERROR_MESSAGE. It comes from the Swing package the file already imports from, so it needs only an import. The parent is remoteUser.mainWindow, the same object handed to the AskChoice constructor. Since it offers getGlassPane(), it is probably a frame and therefore a valid parent component. I wrap the call in a small private method, because both the getChanges failure and the per-group failures use it. The texts go through RS.getString like every other label in the dialog. The existing keys look like plain English phrases, so a missing entry probably shows as the key itself. The new keys still need to be checked against the resource bundle.

I considered another approach, which is to stop at the first failure and show just that one. That would keep the present control flow but would still leave later groups unsent for no reason. The requests are independent per group, so continuing is the right behaviour. A retry or rollback would need knowledge of the find window's protocol that this class does not have, so I leave it out.

Here is a worked example. Say two groups changed, 3 named Friends and 7 named Rivals, and the request for whichever one the iterator visits first throws. Today that first failure ends the loop: the second group is never sent, the dialog hides, and only the console shows anything. Under the new code the second group's request is still made, the dialog hides, and an error message appears whose text is the "These players groups could not be updated:" string followed by a line naming the group that failed. If instead a changed key 9 has no group in the table data, today that is a NullPointerException that ends the loop. Under the new code, "9" is reported and the rest continue.

setupSelector has a related weakness. Each row of tbPlayerGroups is cast with (PlayerGroup) groups.getClassAt(i) and then asked group.contains(userId). A row that is not a group, or is null, or whose contains throws, makes a RuntimeException escape from setupSelector, probably during construction, and the dialog cannot be built at all. I read the group and its membership inside a try that catches RuntimeException, report the row index and the exception on the error stream, and skip that row. I deliberately do not fall back to "not a member", because showing a false untick would invite a redundant add request. A skipped row simply has no entry in either map. Both group and member are definitely assigned after the try, because the catch ends in continue.

The model's setValueAt is the third place. A wrong-typed value is swallowed by an empty catch of ClassCastException, and fireTableCellUpdated still runs afterwards. A null value for column 0 is worse. The cast succeeds, b.booleanValue() throws a NullPointerException, and since that exception is not caught, it leaves setValueAt. I reject a null tick explicitly. In the catch, I report the value's type, or "null" when the value is null, along with the row and column, and then return without firing the event. The event is probably how DTable records a row as changed for getChanges, so firing it for a value that was never stored could make processSelect send a request the user never asked for. Null values for columns 1 to 4 still pass the casts and are stored as they are today, and I leave them alone.

Again with examples: setValueAt("yes", 0, 0) is caught and fires an update today. Afterwards it prints "value of type java.lang.String rejected for row 0, column 0" and fires nothing. setValueAt(null, 0, 0) throws a NullPointerException out of the model today. Afterwards it prints a rejection and returns. Boolean.TRUE still stores into checkboxes and fires exactly as before.

Some comments also have to change. The class header gains a sentence saying that failed groups are named to the user while the others are still sent. The comment over the loop in processSelect no longer says that any throw ends the Save. The javadoc on setValueAt now describes rejection without an event, and the comment over the setupSelector loop mentions the skipped rows. The only import additions are ArrayList, for the failure list, and JOptionPane. The constructor signature the opponent strategy uses is untouched.

Tests should check four things. With one group whose request throws, the other changed groups are still requested. The failure text names only the failed groups. A table row that throws in contains leaves the dialog buildable, with that group absent from both maps. And setValueAt with null or a String in column 0 leaves checkboxes unchanged and fires no table event.

@@ -5,7 +5,8 @@
  * user's player card table, fills the shared checkboxes map keyed by group ID, and hands the
  * groups to a DTable whose model reads and writes that same map. processSelect then combines the
  * table's change list with the map. Only the tick column is editable, so membership is the only
- * thing the user can alter.
+ * thing the user can alter. A group whose request cannot be sent is named to the user after Save,
+ * while the other changed groups are still sent.
  */
 package com.aldetor.client.table;
 
@@ -24,12 +25,14 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -69,31 +72,62 @@
       return false;
     }
         
+    AlteredData altered;
     try{
-      AlteredData altered = table.getChanges();
-      // Nothing was edited, so the dialog closes with no requests.
-      if (altered.changed == null){
-        setVisible(false);
-        return false;
-      }
-      
-      // Each changed key yields the group from the table data and the current tick from
-      // checkboxes. For example, unticking group 7 named Friends passes (Friends, login, false,
-      // false). If any step throws, the dialog hides and the groups already handled stay handled.
-      for(Iterator i=altered.changed.keySet().iterator();i.hasNext();){
-        Object key = i.next();
+      altered = table.getChanges();
+    }catch(Exception e){
+      e.printStackTrace();
+      setVisible(false);
+      showError(RS.getString("Your players groups could not be read")+"\n"+e);
+      return false;
+    }
+    // Nothing was edited, so the dialog closes with no requests.
+    if (altered == null || altered.changed == null){
+      setVisible(false);
+      return false;
+    }
+
+    // Each changed key yields the group from the table data and the current tick from
+    // checkboxes. For example, unticking group 7 named Friends passes (Friends, login, false,
+    // false). A group that is missing, or whose request throws, is collected while the remaining
+    // groups are still sent; the collected names are shown to the user once the dialog hides.
+    ArrayList failed = new ArrayList();
+    for(Iterator i=altered.changed.keySet().iterator();i.hasNext();){
+      Object key = i.next();
+      String name = String.valueOf(key);
+      try{
         PlayerGroup group = (PlayerGroup) table.getData().get(key);
-        Boolean b = (Boolean) checkboxes.get(key);        
-        remoteUser.mainWindow.chatWindow.findWindow.processAddRemoveUserToFromGroup(group.Name,login,b,false);        
-      }            
-    }catch(Exception e){
-      setVisible(false);
-      e.printStackTrace();
-      return false;
+        Boolean b = (Boolean) checkboxes.get(key);
+        if (group == null || b == null){
+          System.err.println("PlayersGroupsWindow: no group or tick for key "+key+", request not sent");
+          failed.add(name);
+          continue;
+        }
+        name = group.Name;
+        remoteUser.mainWindow.chatWindow.findWindow.processAddRemoveUserToFromGroup(group.Name,login,b,false);
+      }catch(Exception e){
+        e.printStackTrace();
+        failed.add(name);
+      }
     }
     setVisible(false);
+    if (!failed.isEmpty()){
+      StringBuffer text = new StringBuffer(RS.getString("These players groups could not be updated:"));
+      for(Iterator i=failed.iterator();i.hasNext();)
+        text.append("\n").append(i.next());
+      showError(text.toString());
+    }
     // Every path through this method returns false.
     return false;
+  }
+
+  /**
+   * Shows an error message over the main window, so that a failed Save is not taken for a
+   * successful one.
+   */
+  private void showError(String text){
+    JOptionPane.showMessageDialog(remoteUser.mainWindow,text,RS.getString("Your players groups"),
+        JOptionPane.ERROR_MESSAGE);
   }
 
   public Box setupButtons() {
@@ -117,10 +151,19 @@
     HashMap m = new HashMap();
     // Each row of the user's group table adds one entry to both maps under Long(group.ID):
     // checkboxes receives whether the group contains userId, and m receives the group itself. A
-    // repeated ID keeps the last row.
+    // repeated ID keeps the last row. A row that cannot be read as a group is reported on the
+    // error stream and left out, so one bad row does not keep the dialog from opening.
     for(int i=0;i<groups.getRowCount();i++){
-      PlayerGroup group = (PlayerGroup) groups.getClassAt(i);
-      checkboxes.put(new Long(group.ID),new Boolean(group.contains(userId)));
+      PlayerGroup group;
+      boolean member;
+      try{
+        group = (PlayerGroup) groups.getClassAt(i);
+        member = group.contains(userId);
+      }catch(RuntimeException e){
+        System.err.println("PlayersGroupsWindow: row "+i+" of the players groups table skipped: "+e);
+        continue;
+      }
+      checkboxes.put(new Long(group.ID),new Boolean(member));
       m.put(new Long(group.ID),group);
     }
 
@@ -199,14 +242,19 @@
     }
 
     /**
-     * A value of the wrong type is ignored through the caught ClassCastException, yet the
-     * cell-updated event still fires. Column 0 writes only the map, never the group.
+     * A null tick or a value of the wrong type is rejected: it is reported on the error stream,
+     * nothing is stored and no cell-updated event fires, so the row is not taken for an edited
+     * one. Column 0 writes only the map, never the group.
      */
     public final void setValueAt(Object value, int row, int col) {
       try{
        PlayerGroup group = (PlayerGroup) getClassAt(row);
        switch(col){
          case 0:{
+           if (value == null){
+             System.err.println("PlayersGroupsWindow: null tick rejected for row "+row);
+             return;
+           }
            Boolean b = (Boolean) value;
            checkboxes.put(new Long(group.ID),new Boolean(b.booleanValue()));                                               
            break;
@@ -227,6 +275,10 @@
            break;
        }
       }catch(ClassCastException e){
+        System.err.println("PlayersGroupsWindow: value of type "
+            +(value == null ? "null" : value.getClass().getName())
+            +" rejected for row "+row+", column "+col);
+        return;
       }
 
       fireTableCellUpdated(row,col);
